CertExts can read a whole list of extensions from DER bytes, but it cannot write one. Any code that needs to store or send a list of extensions has to build the outer sequence itself, and must then match by hand the layout that the reading side expects. Reading is also awkward: a caller that already holds the parsed outer sequence must encode it to bytes only so that it can be parsed again. The class should handle lists in both directions, so that a list written by it reads back unchanged. Existing single-entry and byte-based reading must behave as before.

CertExts turns one extension into a DER sequence of up to three explicit context tags through toASN1DERObject, and reads one back through getInstance. For lists it only has getInstances(byte[]). That method parses the bytes into an outer ASN1Sequence and walks it. Each element that is itself a sequence goes through getInstance(ASN1Sequence), and any other element is dropped. So the class knows the list format only as a reader. A caller that writes a list has to build an ASN1EncodableVector, add each entry's toASN1DERObject, and wrap it in a DERSequence. That duplicates knowledge the class should own, and it can drift from what getInstances expects.

The reading side has a matching gap. UserInfo holds the parsed outer sequence as a tagged value and calls getDEREncoded on it, only so that getInstances can parse those bytes again. A reader that takes the sequence directly saves the round trip, and it is what getInstance already offers for single entries through its ASN1Sequence overload.

For writing I add two static methods beside the instance toASN1DERObject. One returns a DERObject: an outer DERSequence with one inner sequence per entry, in list order. The other returns that object's DER bytes through getDEREncoded, the call UserInfo already makes on a sequence. I do not overload the name toASN1DERObject with a static list form. Overloading the name would work, but a static and an instance method with the same name read badly at call sites, so the list form gets its own name, toASN1DERSequence. The byte form, toDEREncoded, pairs naturally with getInstances(byte[]).

The encoder has to handle a few cases. A null list gives an empty outer sequence. Its bytes are 30 00, and getInstances reads that back as an empty list, which mirrors how getInstances treats null bytes. A null entry inside the list is skipped rather than written as an empty sequence. An empty sequence would read back as a CertExts with all fields null, which is a different object from null, so skipping it is the honest choice. An entry whose fields are all null still encodes, as an empty inner sequence, and reads back as an empty CertExts, so that case survives the round trip. Each entry is encoded by the existing instance method. Whatever that method does with an unusual OID string therefore happens here too, and I do not add separate validation.

For reading I split getInstances. The byte overload keeps its null check and its cast, and then hands the parsed sequence to a new getInstances(ASN1Sequence) that holds the walking loop. I move the remark about null input into the byte overload, because that is where the check now lives, and I trim it from the loop comment. The comment about non-sequence elements stays with the loop it describes.

I deliberately leave the new sequence overload without a null check. Today, bytes that parse to nothing leave all null, and all.getObjects() then throws a NullPointerException. If the new overload quietly returned an empty list for null, that failure would become a silent empty result for the byte path. That changes behaviour, and nothing asks for it. The overload instead calls all.getObjects() directly, so the same input throws the same way, and its javadoc says that the sequence must not be null. Bytes that parse to something other than a sequence still fail in the cast inside the byte overload, exactly as now.

Overload resolution needs one check. getInstances(null) with a bare literal would become ambiguous, but getInstance already has the same pair of byte[] and ASN1Sequence overloads, so the class has accepted that trade-off already. The existing call in UserInfo passes a byte[] expression, so it still compiles and still resolves to the byte overload with the same result. The test classes only build CertExts objects and set fields, so nothing changes for them.

Take a list holding one entry ("1.2.3", "v", null). Today there is no way to encode it through the class. With the new methods it becomes an outer sequence holding one inner sequence, {[0] OID 1.2.3, [1] UTF8String "v"}. getInstances on those bytes gives a one-element list with extOid "1.2.3", extValue "v" and extID null. A list of [null, that entry] encodes the same way, because the null is skipped. Parsing either the bytes or the outer sequence itself gives the same list.

I also update the header comment so that it states that lists can be written as well as read. I extend the javadoc of the single-entry toASN1DERObject to point to the list form, so that a reader looking for list encoding finds it. No new imports are needed: ASN1EncodableVector, DERSequence, DERObject, List and ArrayList are already imported.

A test should pin down a few things. A list of two or three entries round-trips through the byte form and also through the sequence overload, with order kept. A null list encodes to an empty sequence and reads back as an empty list. Null entries vanish on encoding. Empty byte input still raises the same exception as before.

@@ -2,7 +2,9 @@
  * Represents one certificate extension (an OID, a text value and a numeric ID) and converts it to
  * and from a DER sequence of explicit context tags 0, 1 and 2, each left out when its field is
  * null. getInstance(byte[]) parses the bytes and passes the sequence to getInstance(ASN1Sequence),
- * which maps the fields. getInstances reads an outer sequence of such sequences into a list.
+ * which maps the fields. getInstances reads an outer sequence of such sequences into a list,
+ * from bytes or from an already parsed sequence, and toASN1DERSequence / toDEREncoded write a
+ * list back in that same layout.
  */
 package com.zenvero.client.vo;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * For ("1.2.3", "v", null) the output is {[0] OID 1.2.3, [1] UTF8String "v"}; the OID string
-	 * must be in dotted form.
+	 * must be in dotted form. A whole list of entries is written with toASN1DERSequence.
 	 */
 	public DERObject toASN1DERObject(){
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -62,6 +64,30 @@
 			v.add(areaIDObject);
 		}
 		return new DERSequence(v);
+	}
+	
+	/**
+	 * Encodes a list the way getInstances reads it back: an outer DER sequence holding one inner
+	 * sequence per entry, in list order. Null entries are left out and a null list gives an
+	 * empty sequence.
+	 */
+	public static DERObject toASN1DERSequence(List<CertExts> exts){
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		if(exts!=null){
+			for(CertExts ext : exts){
+				if(ext!=null){
+					v.add(ext.toASN1DERObject());
+				}
+			}
+		}
+		return new DERSequence(v);
+	}
+	
+	/**
+	 * 实体类列表转换成字节流
+	 */
+	public static byte[] toDEREncoded(List<CertExts> exts){
+		return toASN1DERSequence(exts).getDEREncoded();
 	}
 	
 	/**
@@ -115,23 +141,32 @@
 		return req;
 	}
 	public static List<CertExts> getInstances(byte[] derBytes) throws IOException{
-		List<CertExts> infos= new ArrayList<CertExts>();
+		// Null input gives an empty list.
 		if(derBytes!=null){
 			InputStream in = new ByteArrayInputStream(derBytes);
 			ASN1Sequence	all	=	(ASN1Sequence)new ASN1InputStream(in).readObject();
+			return CertExts.getInstances(all);
+		}
+		return new ArrayList<CertExts>();
+	}
 	
-			Enumeration	enumer	=	all.getObjects();
-			while(enumer.hasMoreElements())
-			{
-				Object obj = enumer.nextElement();
-				// Elements of the outer sequence that are not sequences are dropped, so the list
-				// can be shorter than the element count; null input gives an empty list.
-				if(obj != null && obj instanceof ASN1Sequence){
-					ASN1Sequence relatedInfos = (ASN1Sequence)obj;
-					CertExts exts=CertExts.getInstance(relatedInfos);
-					infos.add(exts);
-				} 
-			}
+	/**
+	 * Reads an outer sequence that is already parsed, such as one taken from an enclosing
+	 * structure, without encoding it to bytes first. The sequence must not be null.
+	 */
+	public static List<CertExts> getInstances(ASN1Sequence all) throws IOException{
+		List<CertExts> infos= new ArrayList<CertExts>();
+		Enumeration	enumer	=	all.getObjects();
+		while(enumer.hasMoreElements())
+		{
+			Object obj = enumer.nextElement();
+			// Elements of the outer sequence that are not sequences are dropped, so the list
+			// can be shorter than the element count.
+			if(obj != null && obj instanceof ASN1Sequence){
+				ASN1Sequence relatedInfos = (ASN1Sequence)obj;
+				CertExts exts=CertExts.getInstance(relatedInfos);
+				infos.add(exts);
+			} 
 		}
 		return infos;
 	}
